AssemblyCompanyAttribute hands back whatever string it was built with, so code that wants to know whether an assembly really names a company must fetch the text and test it for null and for blanks itself. Please let the attribute answer that question directly through a read-only boolean property, HasCompany: false for null, empty or whitespace-only text, true otherwise. It should be reachable from Java and discoverable by reflection just as Company is, so reflection will list one more property and getter. Company must keep returning its text unchanged, null and blanks included.

The class does one thing today: it keeps the company string given to its constructor, and get_Company returns that string as it stands. The header comment says outright that null comes back too. That is right for an attribute that mirrors what an assembly declares, but it leaves a gap. Code that prints a vendor line, or picks between the company and some fallback, does not want the raw text first; it wants to know whether there is a company at all. Right now every such caller has to write that test again.

The test is easy to get half right. A null check alone lets through an attribute built with three spaces, and a length check alone fails on null. With the string "   ", get_Company returns those three spaces, which is correct, yet a caller that only checks for null goes on to print an empty-looking vendor. With null, get_Company returns null, and a caller that goes straight to the length throws. The attribute holds the string, so it is the natural place for the rule to live once.

I considered making get_Company itself tidier, by trimming the text or turning blank text into null. I reject that because the accessor promises the string unchanged, and anything that reads text such as " " through it today would get a different result. Rejecting blank names in the constructor is worse still: it would break code that legitimately declares nothing. A separate question with a separate answer leaves both alone, so I settle on a HasCompany property with a getter named get_HasCompany, following the naming of the existing accessor.

The getter returns name != null && name.trim().length() > 0. For "   " the trimmed length is 0, so it gives false. For null the first operand is false and trim is never called, so it also gives false. For "abc" the length is 3 and it gives true. Today none of these inputs can be asked about at all, while get_Company returns "   ", null and "abc" respectively, and it goes on doing so because its body stays as it is. The program's own mscorlib attribute list builds this attribute with a non-blank literal, so it keeps compiling and would answer true.

There is a small choice in what counts as blank. The trim method strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a no-break space or other Unicode blanks. I accept that: such a name is unusual, and a per-character loop is more machinery than the question deserves. The comment on the getter describes the rule in terms of what trim removes, so nobody has to guess.

A Java method alone is not enough, because this class describes itself to the runtime by hand in __Attrib. The Company property is tied there to get_Company through addPropertyData, the getter's name is returned by GetNonPrivateMethodsNames, and createMethodData answers for the lowercased key. If I add only the Java method, a Java caller sees the property and a reflection caller does not. If I register the property but leave out the method entry, createMethodData gives null for "get_hascompany", and resolving the getter probably fails. So all three places have to learn the new name together.

In the property entry I mirror the Company one, with System.Boolean as the type and null in the same remaining positions. That means no setter and no attribute builder, which suits a value derived purely from the text. I put it after Company, so the existing property keeps its place ahead of it, and I do the same in the names array.

For createMethodData I add a check that returns early for "get_hascompany" and let everything else fall into the existing condition. The method data gives 2182 as its flags, which under the usual method attribute values is public, hide-by-signature and special-name, what a property getter should carry. The return entry is System.Boolean with no parameter name, and there are no further parameters. The comment above that code says only get_company is recognized, which would become false, so it now names both keys. The header comment gains the new property as well.

The change adds no field. The answer is computed from the string already held, so the default serialized fields stay as they are and an attribute read back answers from its restored text. What a caller can notice is that reflection over this type now reports one more property and one more method; code that counts members or expects Company to be the only declared property would see the difference. I think that is inherent in the request, and it should be stated openly.

A test should pin the getter for null, a zero-length string, spaces only, a tab, "abc" and " abc ", and check next to each that get_Company still returns the exact input. A second test should go through the type metadata: look up HasCompany, read it on a blank and on a named instance, and confirm that Company still resolves. That one matters because it runs through the boolean return value, and I still have to check that the runtime boxes a primitive boolean from a getter the way its callers expect.

@@ -1,8 +1,9 @@
 /*
  * Models an assembly attribute that carries a company name string: the constructor sets it and
- * get_Company returns it unchanged, null included. The nested __Attrib class registers the type
- * with the runtime and builds its type-level custom attributes on request. The constructor and the
- * Company property are registered without attribute builders. The attribute types tested are
+ * get_Company returns it unchanged, null included. get_HasCompany tells whether that string holds
+ * anything but blanks. The nested __Attrib class registers the type with the runtime and builds
+ * its type-level custom attributes on request. The constructor and the Company and HasCompany
+ * properties are registered without attribute builders. The attribute types tested are
  * resolved by name on first use and cached in static fields.
  */
 package system.Reflection;
@@ -57,6 +58,16 @@
 public final java.lang.String get_Company()
 {
     return name;
+}
+
+/**
+ * Tells whether the attribute really names a company: false when the string is null or when
+ * nothing is left of it after trim, true otherwise. The string itself is not altered, so
+ * get_Company still returns blanks as they were given.
+ */
+public final boolean get_HasCompany()
+{
+    return name != null && name.trim().length() > 0;
 }
 
 /**
@@ -173,6 +184,16 @@
                           null,
                           null);
 
+ // Binds the read-only HasCompany property to get_HasCompany, with no attribute builder.
+ addPropertyData
+                         ("HasCompany",
+                          "System.Boolean",
+                          0,
+                          "get_HasCompany",
+                          null,
+                          null,
+                          null);
+
 }
 public void createFieldData()
 {
@@ -185,13 +206,41 @@
 {
     return new String[]
     {
-    "get_Company"
+    "get_Company",
+    "get_HasCompany"
     };
 }
 
 protected MethodData[] createMethodData(String methName)
 { 
-// Recognizes only the lowercased key get_company and returns null for anything else.
+// Recognizes only the lowercased keys get_hascompany and get_company and returns null for
+// anything else.
+if (methName.  equals("get_hascompany") )
+{
+return new MethodData[] 
+{
+    TypeInfo.CreateMethodData("get_HasCompany",
+                            "get_HasCompany",
+                            2182,
+                            0,
+                            null,
+                            null,
+                            "",
+                            new ParameterInfo[]
+                            {
+createParameterInfo (null,
+                                "System.Boolean",
+                                0,
+                                0,
+                                (GenericParameterType[])null)
+                            /* return type */ },
+                                null,
+                                0,
+                                0,
+                                0
+                                ) };
+}
+
 if (methName.  equals("get_company") )
 
 
